SMS templates on the no-auth form have no way to cope with an optional field. If the form supplies no value for a key, its {{key}} marker goes out in the text message exactly as written, and a blank value leaves a gap. Let a template author write {{key|fallback}}, so that the fallback text is sent when the field is absent, null or blank, and the entered value otherwise. An empty fallback should send nothing in that spot. A null field that the template does not use as plain {{key}} should no longer stop the message. Plain {{key}} markers must otherwise behave as they do today.

The message is built by walking over the entries of getRequestData() and replacing each "{{key}}" in the chosen template with the value's text. The walk is driven by the data, not by the template, so a marker whose key is not among the entries is never looked at. It stays in smsText and goes to sendSms as literal braces. A field that is present but blank has the opposite problem: its marker is replaced by nothing useful, and the words around it close up. The template has no means of saying what should stand there instead.

Take the template "TRF {{amount}} {{narration}}" with amount "500" and no narration entry. The present loop produces "TRF 500 {{narration}}", and that is what gets sent. Writing "{{narration|NA}}" does not help today, because the loop searches for the exact text "{{narration}}" and the marker with a bar in it never matches, even when narration holds "rent". With the new form understood, the same data gives "TRF 500 NA", and with narration "rent" it gives "TRF 500 rent".

I want the fallback in the template itself and not in a further extra or a table of defaults in this class. The right filler depends on the command being composed, and the default and the specified template may well need different ones for the same key. Keeping it beside the key lets each template decide for itself. An empty fallback, "{{narration|}}", falls out of the same rule and covers a field that should simply vanish, though any space the template has before the marker remains.

Fallback markers have to be found from the template's side, since an absent key never turns up in the entry loop. A compiled Pattern with two groups, key and fallback, does that, and Matcher lets me build the result in one pass. Neither group may contain braces, so a match cannot run from one marker into the next, and nested markers are not supported. The inserted text must go through Matcher.quoteReplacement, because a value such as "$50" would otherwise be read as a group reference.

I run this pass before the existing loop and leave the loop in charge of plain markers. A value inserted by the first pass then meets all of the loop's replacements, while one inserted by the loop meets only those of the entries after it, but I introduce no second set of rules for plain markers. Replacing both steps with a single template scan would be tidier, but it would change what happens when a value itself contains a plain marker, and nobody needs that changed here.

Null values need one adjustment in the loop. It calls entry.getValue().toString() for every entry, whether or not the template mentions the key, so a null narration would still throw after its fallback had been chosen. Checking first that the plain marker occurs in smsText avoids this. A null value for a key used as a plain marker still throws as it does now, while a null for a key the template does not use that way no longer matters. A null template with an empty request map reaches sendSms as null today, so the new method hands null straight back to keep that case the same.

Compatibility rests on the bar. Plain markers contain none, so the pattern skips them and they come out of the loop with the same text as before. The only templates affected are those that already have a bar inside double braces, or request keys that contain one. Both are probably nonexistent, but the configured templates are worth checking. The activity is registered under "SMS_NO_AUTH" in the application's map, and that use is untouched because the class keeps its name and its overrides.

Tests should pin down the fallback marker with its key absent, null, blank and filled, an empty fallback, a value containing a dollar sign, and two fallback markers in one template. Alongside those, a plain marker with a value and one without should give the same text as now, the latter still literal.

@@ -2,9 +2,10 @@
  * SMS form shown in the container that sends its message as soon as the request parameters are
  * ready, with no authentication hook involved. onCreate reads the "data" map for the title, the
  * two templates and the form code, then asks the base form for the SMS fields.
- * onFormFieldRequestParameterManaged picks a template by account, fills its "{{key}}" placeholders
- * from getRequestData() and passes the text to sendSms. onAuthenticated is left empty, so that
- * hook does nothing on this screen.
+ * onFormFieldRequestParameterManaged picks a template by account, fills its "{{key}}" and
+ * "{{key|fallback}}" placeholders from getRequestData() and passes the text to sendSms. The
+ * fallback is used when the key has no value. onAuthenticated is left empty, so that hook does
+ * nothing on this screen.
  */
 package com.dalbetra.banksmart.appcore.components.sms;
 
@@ -29,8 +30,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSNoAuthFormActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
+    // "{{key|fallback}}": group 1 is the key, group 2 the text to use when the key has no value
+    private static final Pattern FALLBACK_PLACEHOLDER =
+            Pattern.compile("\\{\\{([^\\{\\}|]+)\\|([^\\{\\}]*)\\}\\}");
+
     private String defaultSmsText;
     private String specifiedSmsText;
 
@@ -111,12 +118,38 @@
             smsText = defaultSmsText;
         }
 
-        // Fill the {{key}} placeholders of the SMS template
+        smsText = fillFallbackPlaceholders(smsText);
+
+        // Fill the {{key}} placeholders of the SMS template. Values it does not use are not read,
+        // so a null one does no harm there.
         for (Map.Entry<String, Object> entry : getRequestData().entrySet()) {
-            smsText = smsText.replace("{{" + entry.getKey() + "}}", entry.getValue().toString());
+            String placeholder = "{{" + entry.getKey() + "}}";
+            if (smsText.contains(placeholder)) {
+                smsText = smsText.replace(placeholder, entry.getValue().toString());
+            }
         }
 
         smsViewModel.sendSms(this, smsText);
+    }
+
+    // Fills only the {{key|fallback}} placeholders. An absent, null or blank value gives the
+    // fallback, which may be empty.
+    private String fillFallbackPlaceholders(String template) {
+        if (template == null) {
+            return null;
+        }
+
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = getRequestData().get(matcher.group(1));
+            boolean hasValue = value != null && !value.toString().trim().isEmpty();
+            String text = hasValue ? value.toString() : matcher.group(2);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
     }
 
     private void onNavigateBack(View v) {
